The conflict item view can't be filled more than once and still look right. If it is filled with data that has no icon, it keeps whatever icon it showed before instead of the layout's default. An empty footer still takes up a blank line. There is also no way to read back what the view is showing, or to reset it. The view should always match the last data it was given: missing icons fall back to the layout's own image, empty footers collapse, and callers can read the current data or clear it.

Right now the view inflates its binding in the four-argument constructor. It exposes only `setParameters`, which copies header and footer text into `conflictHeaderText` and `conflictFooterText`. It calls `setImageResource` on `conflictIcon` only when `getIconResId()` is non-null. The comment above that branch admits the consequence: a null icon id leaves whatever image is already there. On a freshly inflated view that is the layout's own image, which is fine. After a second `setParameters` call, though, it is the previous conflict's icon, and that is simply wrong.

The one place I know of that builds these views creates a new instance per conflict and fills it once, so today nothing visibly breaks. But the view presents itself as a reusable widget with a public setter. Anything that rebinds it, such as a list that refreshes or a screen that updates the same item, will show stale icons. The footer has a similar problem. An empty footer string still leaves a wrap-content text view in place, which probably reserves a blank line under the header.

For the icon, I want to keep what a first fill shows today. Callers that pass no icon currently get the layout's declared image. So instead of hiding the icon or clearing it to nothing, I capture `conflictIcon.getDrawable()` right after inflation into a `defaultIcon` field. When the icon id is null, `setParameters` restores that drawable with `setImageDrawable`. On a fresh view the result is exactly what happens now. On a reused view the stale icon is replaced by the default. The other option the code suggests is to read the layout's resource id again, but the binding gives no such id, and holding the drawable instance is simpler. Reusing one drawable instance across calls on the same view is harmless.

For the footer, I read the text back from `conflictFooterText.getText()` after setting it, rather than inspecting `getFooter()` directly. I don't want to depend on the exact return type of the data's getters. `setText` already accepts whatever they return today, and the text view always gives a CharSequence back. `TextUtils.isEmpty` on that decides between `View.GONE` and `View.VISIBLE`. Both visibility states are set explicitly, so a footer hidden on one fill reappears on the next. In a ConstraintLayout a gone child collapses to a point, and anything constrained to it probably falls back to its gone margins. Whether the item's layout declares those margins still has to be checked visually.

I also add `getParameters`, which returns the last data passed in, and `clearParameters`, which empties both texts, collapses the footer and restores the default icon. Clearing is the natural pair of rebinding: a recycled item can be reset before it is filled again. Keeping the data reference lets a click handler or a parent find out which conflict an item stands for without a separate map. `clearParameters` goes through `getBinding`, so it throws the same IllegalStateException as before if the binding were ever missing. `setParameters` fetches the binding once into a local instead of calling `getBinding` up to three times, but its behavior does not change.

Two examples. Fill a view with header "Host A", footer "Changed on both sides" and some icon id, then fill it again with header "Host B", footer "" and a null icon. Today the second fill shows "Host B", an empty line where the footer was, and the first icon. With the new lines it shows "Host B", no footer row, and the layout's default image. A single fill with a non-empty footer and a real icon renders the same as now, and so does a single fill with a null icon.

Several things stay as they are: the constructor chain and its flag handling, the match-parent by wrap-content layout params, and attaching the inflated layout. Callers that build a view and call `setParameters` once keep compiling and see the same result, unless their footer is empty, in which case the blank row now collapses.

I need imports for `Drawable`, `TextUtils` and `View`, all from the platform. The comment about null icons has to change to describe the restore. The footer visibility logic lives in a small private helper so `setParameters` and `clearParameters` share it.

A test should inflate the view and note the icon drawable. It should fill the view with an icon, then fill it with a null icon and assert the drawable is back to the noted one. It should assert footer visibility flips between GONE and VISIBLE across fills with empty and non-empty footers. It should check that `getParameters` returns the last argument, and that `clearParameters` makes it return null with both texts empty.

@@ -6,8 +6,11 @@
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,8 @@
 public final class ConflictInfoItemView extends ConstraintLayout {
 
     private ConflictInfoItemViewBinding binding;
+    private Drawable defaultIcon;
+    private ConflictsArgData parameters;
 
     public ConflictInfoItemView(Context context) {
         this(context, null);
@@ -38,14 +43,44 @@
     }
 
     public final void setParameters(ConflictsArgData conflictData) {
-        getBinding().conflictHeaderText.setText(conflictData.getHeader());
-        getBinding().conflictFooterText.setText(conflictData.getFooter());
-        // A null icon id leaves whatever image the layout already shows.
+        this.parameters = conflictData;
+        ConflictInfoItemViewBinding conflictInfoItemViewBinding = getBinding();
+        conflictInfoItemViewBinding.conflictHeaderText.setText(conflictData.getHeader());
+        conflictInfoItemViewBinding.conflictFooterText.setText(conflictData.getFooter());
+        updateFooterVisibility();
+        // A null icon id restores the image the layout declared, so a view that is filled again
+        // never keeps the icon of the previous conflict.
         Number iconResId = conflictData.getIconResId();
         if (iconResId != null) {
             int intValue = iconResId.intValue();
-            getBinding().conflictIcon.setImageResource(intValue);
+            conflictInfoItemViewBinding.conflictIcon.setImageResource(intValue);
+        } else {
+            conflictInfoItemViewBinding.conflictIcon.setImageDrawable(this.defaultIcon);
         }
+    }
+
+    /**
+     * Returns the data last passed to setParameters, or null if the view is empty or was cleared.
+     */
+    public final ConflictsArgData getParameters() {
+        return this.parameters;
+    }
+
+    /**
+     * Empties header and footer, collapses the footer and restores the layout's own icon.
+     */
+    public final void clearParameters() {
+        this.parameters = null;
+        ConflictInfoItemViewBinding conflictInfoItemViewBinding = getBinding();
+        conflictInfoItemViewBinding.conflictHeaderText.setText("");
+        conflictInfoItemViewBinding.conflictFooterText.setText("");
+        updateFooterVisibility();
+        conflictInfoItemViewBinding.conflictIcon.setImageDrawable(this.defaultIcon);
+    }
+
+    private void updateFooterVisibility() {
+        CharSequence footer = getBinding().conflictFooterText.getText();
+        getBinding().conflictFooterText.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
     }
 
     public ConflictInfoItemView(Context context, AttributeSet attrs) {
@@ -71,5 +106,7 @@
         // true adds the layout's views as children of this view.
         setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
         this.binding = ConflictInfoItemViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Remembered so a conflict without an icon falls back to the image the layout declares.
+        this.defaultIcon = this.binding.conflictIcon.getDrawable();
     }
 }
